The user action tells the page only whether an operation worked, never why it failed. A rejected delete list, a save or update that fails, and an update for a user that does not exist cannot be told apart. Updating a non-existent id probably fails with an exception instead of a JSON answer. A missing or misspelt fn is reported as success, so typos pass silently.

Wanted: failures with a known cause answer with result false plus a short human-readable explanation. An unrecognised or absent fn counts as a failure. Successful answers keep their current shape.

Today the action reads `fn`, runs one of four branches, and writes `{"result": ...}` built from a single boolean. The boolean starts as `true` and only the branches overwrite it. If `fn` is absent or matches none of "add", "update", "del" or "checkuser", nothing touches it, and the client gets `{"result":true}`. The header comment even says so. A front end that sends "delete" instead of "del" is told the delete worked, and no rows change.

The other failure paths give no detail either. In "del", an `ids` value that fails the digit-and-comma pattern sets `result = false`. A pattern-valid list whose delete fails at `doDeleteByCondition` also gives false, and the caller sees the same `{"result":false}` for both. "add" and "update" pass the manager's boolean straight through. "update" is the weakest. It calls `manager.doFindBeanByKey(ID)` with whatever the `id` parameter holds, possibly null, and hands the result to `BeanUtil.updateBean` and `setUpdatetime` without looking at it. If the lookup probably returns null for an unknown key, the request ends in an exception rather than a JSON reply, and the page cannot show anything sensible.

The feature is a second, optional field in the reply, `msg`, present only when `result` is false and the action knows the cause. I keep `result` exactly as it is for every existing success and failure. I add `msg` only on the false path, so a successful reply stays byte-for-byte `{"result":true}` or `{"result":false}` where no cause is known. A client that reads only `result` keeps working. The one deliberate change in `result` itself is the unrecognised-fn case, which now answers false. That is the point of the request, and the header comment has to be rewritten because it describes the old behaviour.

I considered always writing `msg`, empty on success, but that changes every reply for no benefit. I also considered returning an error status code. Every branch already speaks through `PrintUtil.print` with a JSON body, and a status change is a larger protocol shift than one optional key. A local `String msg = null` next to `result` keeps the single write point at the end. After building the object, it adds `msg` only when `!result && msg != null`.

For "checkuser" I deliberately set no message. `isExistUserName` returns a yes/no answer about a username, and false there is an answer, not an error. Attaching a failure text to it would mislead the page. So checkuser false still yields plain `{"result":false}`.

In "update" I split the flow into three outcomes. An id that is null or blank after trimming gives false with "missing id" and never reaches the manager. An id that the lookup does not resolve gives false with "user not found: " followed by the id. Only a non-null bean goes through `updateBean`, the timestamp and `doUpdate`. If `doUpdate` returns false, the message is "failed to update user". Whether `doFindBeanByKey` returns null or throws for an unknown key still has to be checked in the manager. If it throws, the exception behaviour stays as it is today, and the null path is simply never taken. The blank-id guard matters because the current code forwards a null id into the lookup, and what that does depends on the manager.

"add" gets "failed to save user" when `doSave` returns false. "del" gets "invalid ids" when the pattern check rejects the list, or when `ids` is absent, which the same `else` covers. It gets "failed to delete users" when the manager reports failure. The pattern check itself and the `ID in (...)` condition stay untouched.

The final `else` is new. It sets `result = false`, with "missing fn" when the parameter is absent and "unknown fn: " plus the value otherwise. I separate the two so that a request with no `fn` at all is not reported as the odd text "unknown fn: null".

Some examples. With `fn=del&ids=1;2` the present code prints `{"result":false}`. The new code prints `{"result":false,"msg":"invalid ids"}`. With `fn=frobnicate` the present code prints `{"result":true}`, and the new code prints `{"result":false,"msg":"unknown fn: frobnicate"}`. With `fn=update&id=42` and no user 42, the present code probably throws inside `updateBean`. The new code prints `{"result":false,"msg":"user not found: 42"}`, assuming the lookup returns null. A successful `fn=add` prints `{"result":true}` in both versions.

A test should pin down these points. Success replies carry no `msg` key. Checkuser false carries no `msg`. Missing and unknown fn each produce their own text with result false. An update with a blank id never calls the manager. An update for an unresolvable id produces "user not found" and never calls `doUpdate`. Each manager-reported failure in add, update and del carries its matching message.

@@ -1,8 +1,9 @@
 /*
  * Serves every user request through one Struts action that reads "fn" to add, update, delete, or
  * check a username. Each branch sets a boolean, and the method writes it back as the JSON object
- * {"result": ...}. It returns null so no Struts view is rendered. An unknown or missing fn still
- * answers with result true.
+ * {"result": ...}. When result is false and the failure has a known cause, the object also carries
+ * a "msg" field describing it. It returns null so no Struts view is rendered. An unknown or missing
+ * fn answers with result false and a "msg" naming what was not recognised.
  */
 package com.pelnetro.ahsga.module.floating.system;
 
@@ -39,6 +40,8 @@
 		HttpServletRequest request = ServletActionContext.getRequest();
 		HttpServletResponse response = ServletActionContext.getResponse();
 		boolean result = true;
+		// Explains a false result when the cause is known; stays null otherwise.
+		String msg = null;
 		String fn = request.getParameter("fn");
 		TblUserManager manager = new TblUserManager();
         if ("add".equals(fn)) 
@@ -49,19 +52,44 @@
             tblUser.setCreatetime(new Timestamp(new Date().getTime()));
     		tblUser.setUpdatetime(new Timestamp(new Date().getTime()));
             result = manager.doSave(tblUser);
+            if (!result)
+            {
+            	msg = "failed to save user";
+            }
         } 
         else if ("update".equals(fn)) 
         {
         	// Reads the parameter named "id".
         	String ID = request.getParameter("ID".toLowerCase());
-        	TblUser tblUser = manager.doFindBeanByKey(ID);
+        	TblUser tblUser = null;
+        	if (ID == null || ID.trim().length() == 0)
+        	{
+        		result = false;
+        		msg = "missing id";
+        	}
+        	else
+        	{
+        		tblUser = manager.doFindBeanByKey(ID);
+        		if (tblUser == null)
+        		{
+        			result = false;
+        			msg = "user not found: " + ID;
+        		}
+        	}
         	
-        	// Request parameters overwrite the loaded user's fields; fields without a parameter
-        	// keep their stored values.
-        	BeanUtil.updateBean(request, tblUser);
-        	
-            tblUser.setUpdatetime(new Timestamp(new Date().getTime()));
-            result = manager.doUpdate(tblUser);
+        	if (tblUser != null)
+        	{
+        		// Request parameters overwrite the loaded user's fields; fields without a parameter
+        		// keep their stored values.
+        		BeanUtil.updateBean(request, tblUser);
+        		
+        		tblUser.setUpdatetime(new Timestamp(new Date().getTime()));
+        		result = manager.doUpdate(tblUser);
+        		if (!result)
+        		{
+        			msg = "failed to update user";
+        		}
+        	}
         } 
         else if ("del".equals(fn)) 
         {
@@ -73,10 +101,15 @@
 				String condition = "ID in ("+ids+")";
 				
 				result = manager.doDeleteByCondition(condition);
+				if (!result)
+				{
+					msg = "failed to delete users";
+				}
 			}
 			else
 			{
 				result = false;
+				msg = "invalid ids";
 			}
         }
 		else if("checkuser".equals(fn))
@@ -87,8 +120,17 @@
 			// The reply carries whatever isExistUserName returns for this id, type and username.
 			result = TblEnterpriseUtil.isExistUserName(id,type,username,jndiName);
 		}
+		else
+		{
+			result = false;
+			msg = (fn == null) ? "missing fn" : "unknown fn: " + fn;
+		}
         JSONObject json = new JSONObject();
 		json.put("result", result);
+		if (!result && msg != null)
+		{
+			json.put("msg", msg);
+		}
 		PrintUtil.print(response, json.toString());
 		return null;
 
